An ad trusts the vendor to send its callbacks once and in order, and vendors do not always do that. A second close event is passed on again, so the pool hides the ad twice and the app sees two closes. A click or close can arrive without any display being reported. A failure after display leaves everyone waiting for a close. Calling show again on a displayed ad hands the used ad back to the vendor. Each ad should report a show, then its clicks, then exactly one close, and a repeated show request should fail clearly.

Every report the ad makes today, apart from the failures its own `show` methods raise, comes straight from a vendor callback. Only one of them is filtered. `notifyDisplayed` checks the `shown` flag and drops later display events. `notifyClosed` says in its comment that no flag guards it and that every close event is reported. `notifyClicked` and `notifyShowFailed` forward to the app listener without looking at any state. So the order and number of events that reach the pool and the app depend on the vendor SDK behind the subclass.

The most visible case is a repeated close. Suppose a vendor fires its dismissed callback twice and the subclass calls `notifyClosed` twice. The pool's `Listener` then gets `onHidden` twice, the `CloseListener` gets `onClosed` twice, and the app gets `onClosed` twice. The pool probably uses `onHidden` to move on to the next ad or to refill, so a second hide for the same ad is at best wasted work and at worst double counting. The app may dismiss a screen it is no longer showing. After my change the first close sets a new `closed` flag and every later close returns at once. The three listeners hear of the close exactly once.

The second case is events that come before the display. Some networks report a click before the impression, and a few never send the impression callback for certain formats. Today a click without a display gives the app `onClicked` while the pool has never received `onShown`. A close without a display gives the pool `onHidden` for an ad it never saw shown. A click or a close proves the ad was on screen. So I make both of them report the display first through `notifyDisplayed`, which still reports only once. If the display was already reported, that call does nothing. If it was not, the pool and the app get `onShown` before the click or close. With a click that arrives first and an impression that arrives second, the events today are onClicked then onShown. After the change they are onShown then onClicked, and the late impression is dropped by the existing `shown` check.

Inside `notifyClosed` I set `closed` before calling `notifyDisplayed`. If a listener reacts to `onShown` in a way that loops back into a close, the guard already holds and the close is not reported twice. I also have to correct the comment on `notifyClosed`. Its claim that no flag guards it becomes false. The part about order, pool first, then close listener, then app, stays true and stays in the comment.

Clicks after the close are late events. Some SDKs send a click for the landing page after the ad view is gone. Reporting them would pair a click with an ad the app already considers closed, so `notifyClicked` returns early once `closed` is set. Clicks between display and close still go through, as many as the vendor reports, just as now.

Failures are harder. A failure before display is the normal case and still goes to the app's `onShowFailed`. A failure after the close comes too late to mean anything, so I drop it. A failure after the display but before any close leaves both the pool and the app waiting for a close the vendor will probably never send, because the vendor has given up on the ad. I turn that failure into a close. `notifyShowFailed` calls `notifyClosed`, so the pool and the app leave their showing state through the path they already handle. The error itself is logged with `Logger.debug` under the same tag `release` uses, so it is not lost silently. I considered passing both `onShown` and `onShowFailed` to the app instead. An app that has already shown an ad and then gets a failure has no clear next step, and the pool would still never get `onHidden`.

The third case is calling `show(Activity, String, boolean)` on an ad that was already displayed. The comment on `isShowing` says a displayed ad is not handed out again. That rests on the pool, and nothing in the ad enforces it. If the app holds the ad and calls `show` again, the vendor's `show` runs a second time on a spent ad. The vendor may crash or do nothing, and any display it does report is swallowed by `notifyDisplayed`. I reject the call. When `shown` or `closed` is set, the ad reports a failure with code 3 and the text "ad already shown" and does not call the vendor. The new code sits next to the existing 1 and 2 that this method and the default `show(Activity)` already use, so the app can tell it apart from a released ad.

That failure must not go through the new `notifyShowFailed`. There, a failure after display means "end the show as a close", and here the ad has already been shown. So I split the plain forwarding into a private `reportShowFailed` that calls the app listener directly, and `show` uses it for both of its own refusals. The released case moves to it as well. Its result is unchanged: after `release` the app listener is null, so that failure reaches no one today and still reaches no one. It also avoids running a released, shown ad through the failure-to-close path.

A rejected second show should also not overwrite `adChance`. Today `show` stores the new chance first, so the stats of an ad already displayed for one chance would later report another. I store the chance only when the ad is not spent. The released case keeps storing it, as now. The sound setting is still applied in every case, before any check, which is what the existing comment in `show` says. I extend that comment to cover the new refusal.

The `isShowing` comment and the comment in `notifyDisplayed` need small corrections. `shown` can now also be set by a click or a close that arrives before the display, and the javadoc should say so. Callers such as the pool probably read `isShowing` to skip spent ads. That reading only becomes more accurate, since an ad closed without a display callback now counts as displayed rather than fresh.

Some paths do not change. `release` still drops the three listeners and runs `releaseResources` once. Events after release still reach no one, though they may now set `shown` or `closed`, which nobody reads after release. The default `show(Activity)` for view ads still reports code 1. It runs only for an ad that is not yet spent, so it reaches the app exactly as before. `getCpm`, `isExpired`, grouping and stats are untouched.

A test should pin down several things. Two `notifyClosed` calls give one `onHidden`, one `onClosed` on the close listener and one `onClosed` on the app listener. `notifyClosed` with no prior display gives `onShown` on both the pool and the app listener before the close callbacks. `notifyClicked` before display produces onShown then onClicked, and after the close it produces nothing. `notifyShowFailed` before display reaches `onShowFailed`, after display produces one close sequence and no `onShowFailed`, and after the close produces nothing. A second `show` call after `notifyDisplayed` reports code 3 to the app without calling the subclass `show(Activity)`, and leaves the stats `ad_chance` at the first value.

@@ -32,6 +32,11 @@
     private String fetchReason;
     private String adChance;
     private boolean shown;
+    /**
+     * Set by the first close event. Later closes, clicks and failures after it are late and are
+     * dropped.
+     */
+    private boolean closed;
     private boolean released;
     private Listener showListener;
     private CloseListener closeListener;
@@ -132,11 +137,24 @@
      * Shows the ad for an ad chance, with the app's sound on or off.
      */
     public void show(Activity activity, String chance, boolean soundEnabled) {
-        adChance = chance;
-        // The sound setting is stored even when the show then fails because the ad was released.
+        boolean spent = shown || closed;
+        // A spent ad keeps the chance it was displayed for, so its stats stay true to that show.
+        if (!spent) {
+            adChance = chance;
+        }
+        // The sound setting is stored even when the show then fails because the ad was released
+        // or was already shown.
         AdAudioController.getInstance().setSoundEnabled(soundEnabled);
         if (released) {
-            notifyShowFailed(AdErrors.of(2, "ad released"));
+            adChance = chance;
+            reportShowFailed(AdErrors.of(2, "ad released"));
+            return;
+        }
+        if (spent) {
+            // A displayed ad is used up. Handing it to the vendor again may do nothing or fail
+            // inside the vendor, and a second display would not be reported anyway, since only
+            // the first one is.
+            reportShowFailed(AdErrors.of(3, "ad already shown"));
             return;
         }
         show(activity);
@@ -156,7 +174,9 @@
     }
 
     /**
-     * True once the ad has been displayed; a displayed ad is not handed out again.
+     * True once the ad has been displayed; a displayed ad is not handed out again. A click or a
+     * close that arrives before the vendor's display event counts as a display too, and a later
+     * show call on such an ad fails with code 3.
      */
     public boolean isShowing() {
         return shown;
@@ -184,7 +204,8 @@
 
     protected void notifyDisplayed() {
         // Only the first display is reported; the flag stays set, so later display events are
-        // ignored.
+        // ignored. Clicks and closes call this first, so a display they imply is reported before
+        // them, and the vendor's own display event, if it comes later, is dropped here.
         if (shown) {
             return;
         }
@@ -202,6 +223,14 @@
     }
 
     protected void notifyClicked() {
+        // Clicks after the close are late, for example a landing page callback, and are dropped.
+        if (closed) {
+            return;
+        }
+        // Some vendors report a click before, or instead of, the display. A click proves the ad
+        // was on screen, so the display is reported first and the pool and the app see the show
+        // before the click.
+        notifyDisplayed();
         ShowListener appListener = listener;
         if (appListener != null) {
             appListener.onClicked();
@@ -209,8 +238,18 @@
     }
 
     protected void notifyClosed() {
-        // A close goes to the pool first, then the close listener, then the app. No flag guards
-        // it, so every close event is reported.
+        // Only the first close is reported. A vendor that sends its close twice would otherwise
+        // make the pool hide the ad twice and the app see two closes.
+        if (closed) {
+            return;
+        }
+        // Set before anything is reported, so a close that a listener triggers while the display
+        // is being reported returns above.
+        closed = true;
+        // A close without a display still means the ad was on screen, so the display is reported
+        // first and every close follows a show.
+        notifyDisplayed();
+        // A close goes to the pool first, then the close listener, then the app.
         Listener l = showListener;
         if (l != null) {
             l.onHidden(this);
@@ -226,6 +265,25 @@
     }
 
     protected void notifyShowFailed(AdError error) {
+        // A failure after the close is late: the show is over and everyone has heard of it.
+        if (closed) {
+            return;
+        }
+        if (shown) {
+            // A failure after the display leaves the pool and the app waiting for a close that the
+            // vendor will not send, so the show is ended as a close instead.
+            Logger.debug("AcbAd", "show failed after display " + getDebugName() + ": " + error);
+            notifyClosed();
+            return;
+        }
+        reportShowFailed(error);
+    }
+
+    /**
+     * Passes a failure straight to the app, whatever the ad's state; used for the show calls that
+     * the ad itself refuses.
+     */
+    private void reportShowFailed(AdError error) {
         ShowListener appListener = listener;
         if (appListener != null) {
             appListener.onShowFailed(error);
